Two payment links screens cannot be told apart when they are open under the same host. Every PaymentLinksFactory binds its output and its local channels under keys built from the class name alone, so a host that shows two of them gets both outputs on one channel. Let a host optionally give a factory a tag of its own that keeps all of that screen's channel keys separate, and give the host a way to get the matching output key. Factories created without a tag must keep today's keys, and the toast channel stays shared.

The factory wires its screen through string keys. createComponent binds chanOut with outKey, registerDefaults defines three channels under viewActionKey, viewModelKey and componentActionKey, and createView binds the same three keys again. All four keys are companion values made from the class name plus a suffix, so nothing about a particular factory instance goes into them. Two factories always agree on every key.

The output channel shows the problem most clearly. A host that opens two payment links screens has a single key, PaymentLinksFactory.outKey, to listen on, and both components send their output there. The host cannot tell which screen an output came from. For the three local channels the risk depends on how StateNode scopes definitions. If each screen gets its own provider node, they are probably separate already. If two screens share a provider, the second registerDefaults defines channels under names that are already taken.

What I want is an optional tag on the factory that goes into all four keys. I make it a constructor parameter, because it belongs to one screen for its whole life and all three overridden methods need the same value. I could tag only the output key, since that is the certain problem, but then the local channels would still rest on an assumption about node scoping. Tagging the whole set is hardly more work and leaves no half-separated screen.

I considered reading the tag from PaymentInput, because createComponent already receives it. That does not work, since neither registerDefaults nor createView receives the input. I also considered generating a unique key for each instance automatically. The host has to know the output key in order to listen on it, and the existing features use the fixed PaymentLinksFactory.outKey, so a generated key would break them. An explicit tag keeps the host in control.

The parameter is a nullable String that defaults to null, and null means the plain key. CheckFeature and DriverWaitFeature both call PaymentLinksFactory() and refer to PaymentLinksFactory.outKey, and both uses must keep compiling and keep the same channel. With a default on the only parameter, the call without arguments stays valid, and the four JvmField values keep their names and contents.

Take the output key as an example. Today every factory binds chanOut to "app.ui.sheet.PaymentLinksFactory_out", whatever the host intends. With the new lines, a factory without a tag still binds exactly that string, while PaymentLinksFactory("split") binds "app.ui.sheet.PaymentLinksFactory_out_split". The view model channel follows the same rule: "app.ui.sheet.PaymentLinksFactory_view_model" without a tag and "app.ui.sheet.PaymentLinksFactory_view_model_split" with it. The tag goes after the existing suffix, and no base key is the beginning of another, so a tagged key of one kind cannot equal a key of another kind.

The definition in registerDefaults and the binding in createView have to agree on every key, or the view would look for a channel that nobody defined. For that reason the joining rule lives in one private companion function, and every place goes through it with the same instanceTag. The host needs the same rule for the output, so I expose outKeyFor, which takes the tag and returns the key that createComponent binds. It accepts null as well, so createComponent can call it directly for both cases and the two sides cannot drift apart.

A tagged factory does put one duty on the host: it must define its output channel under outKeyFor with the same tag, because outKey no longer matches. I state that in the class comment. The toast channel keeps its shared name, since toasts are meant for one common place and do not depend on which screen raised them. One thing still has to be checked outside this class: ViewFactory receives PaymentLinksAlert2::class, and if the framework uses that class to identify a screen, two screens side by side may need more than separate keys.

A test should pin down both sides. Without a tag, the keys passed to defineChannel and bindChannel must equal the four companion values. With a tag, each defined key must carry it, createView must bind exactly the three keys that registerDefaults defines, and chanOut must use the result of outKeyFor for that tag. Two factories with different tags should have no key in common except the toast key.

@@ -17,7 +17,12 @@
 import orderupdate.PaymentLinksLoader
 import ua.com.soltetec.components.orders.accepted.payment.PaymentLinksComponent
 
-class PaymentLinksFactory : ViewFactory<Any>(PaymentLinksAlert2::class) {
+/**
+ * [instanceTag] keeps the channels of this screen apart from those of another payment links screen
+ * under the same host. Without a tag the plain keys of the companion object are used. A host that
+ * passes a tag must define its output channel under [outKeyFor] with the same tag.
+ */
+class PaymentLinksFactory(private val instanceTag: String? = null) : ViewFactory<Any>(PaymentLinksAlert2::class) {
 
     /**
      * The input must be a PaymentInput; any other type throws ClassCastException here.
@@ -25,7 +30,8 @@
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
         val params = input as PaymentInput
         val comp = PaymentLinksComponent(params)
-        comp.chanOut = scope.bindChannel(outKey, null)
+        comp.chanOut = scope.bindChannel(outKeyFor(instanceTag), null)
+        // The toast channel is shared by all screens, so it takes no tag.
         comp.chanToast = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_toast", null)
         // The registered PaymentLinksApi service must be a PaymentLinksLoader, or this cast
         // throws.
@@ -38,9 +44,9 @@
      * empty string.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel<PaymentLinksViewAction?>(OnBackEvent.INSTANCE, viewActionKey)
-        provider.defineChannel<PaymentViewModel?>(PaymentViewModel(), viewModelKey)
-        provider.defineChannel<CopyText?>(CopyText(""), componentActionKey)
+        provider.defineChannel<PaymentLinksViewAction?>(OnBackEvent.INSTANCE, taggedKey(viewActionKey, instanceTag))
+        provider.defineChannel<PaymentViewModel?>(PaymentViewModel(), taggedKey(viewModelKey, instanceTag))
+        provider.defineChannel<CopyText?>(CopyText(""), taggedKey(componentActionKey, instanceTag))
     }
 
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): View {
@@ -48,16 +54,25 @@
         val view = PaymentLinksAlert2(context)
         // Indices 0, 1 and 2 choose the bindViewModel, component-action and onViewAction branches
         // of PaymentLinksFunctionRef.
-        paymentComponent.chanViewModel = scope.bindChannel(viewModelKey, PaymentLinksFunctionRef(view, 0))
-        paymentComponent.chanComponentAction = scope.bindChannel(componentActionKey, PaymentLinksFunctionRef(view, 1))
-        view.chanViewAction = scope.bindChannel(viewActionKey, PaymentLinksFunctionRef(paymentComponent, 2))
+        paymentComponent.chanViewModel = scope.bindChannel(
+            taggedKey(viewModelKey, instanceTag),
+            PaymentLinksFunctionRef(view, 0)
+        )
+        paymentComponent.chanComponentAction = scope.bindChannel(
+            taggedKey(componentActionKey, instanceTag),
+            PaymentLinksFunctionRef(view, 1)
+        )
+        view.chanViewAction = scope.bindChannel(
+            taggedKey(viewActionKey, instanceTag),
+            PaymentLinksFunctionRef(paymentComponent, 2)
+        )
         return view
     }
 
     /**
      * Keys are prefixed with this class's name, for example
      * "app.ui.sheet.PaymentLinksFactory_view_model", so they stay distinct from the
-     * PlaceSearchBuilder keys.
+     * PlaceSearchBuilder keys. A factory with an instance tag appends "_" and the tag to each key.
      */
     companion object {
         @JvmField
@@ -71,5 +86,15 @@
 
         @JvmField
         val outKey: String = "${PaymentLinksFactory::class.java.getName()}_out"
+
+        /**
+         * The key of the output channel for a factory created with [instanceTag]; null gives
+         * [outKey].
+         */
+        @JvmStatic
+        fun outKeyFor(instanceTag: String?): String = taggedKey(outKey, instanceTag)
+
+        private fun taggedKey(baseKey: String, instanceTag: String?): String =
+            if (instanceTag == null) baseKey else "${baseKey}_$instanceTag"
     }
 }
